`toMap` in `JsonUtils` converts only the top level of a `JSONObject`. Nested objects and arrays come back as `JSONObject` and `JSONArray`, so code that wants ordinary collections, for example for statistics event parameters, still has to unpack them by hand. Callers should be able to ask for a full conversion, in which nested objects become maps and nested arrays become lists at every level. The same should be possible when the starting point is a `JSONArray`. JSON nulls should stay as `JSONObject.NULL`. Existing calls to `toMap` must keep their present result, and full conversion must be requested explicitly.

`toMap` builds a `LinkedHashMap`, walks the array from `from.names()` and stores `from[name]` under each name. The value goes in exactly as the JSON library holds it. The comment above the loop says so openly: nested objects and arrays are stored unconverted. The return type `Map<String, Any>` therefore promises a plain map, but anything below the first level is still tied to `org.json`.

That matters as soon as the map leaves JSON code. `StatisticsEvent` passes its `parameters` object through `toMap`, so a parameter that is itself an object or an array reaches the event as a `JSONObject` or a `JSONArray`. A consumer that only knows `Map` and `List` cannot iterate such a value. Comparison suffers too, because `JSONObject` does not define equality by content, so two maps built from equal JSON text differ once they hold a nested object.

Take `{"name":"open","size":{"w":2,"tags":["x",null]}}`. Under the present lines, `toMap` returns a map where `name` is the string `open` and `size` is a `JSONObject`. With full conversion requested, `size` becomes a map in which `w` is 2 and `tags` is a list of two elements, the string `x` and `JSONObject.NULL`. Without the request, the result is the one we get today, with the `JSONObject` under `size`.

I want this as an option and not as the new behaviour of `toMap`. A caller may well cast a nested value to `JSONObject` today, and converting it silently would turn that cast into a `ClassCastException` at run time. So I add a parameter `deep` that defaults to `false`, and the existing Kotlin call compiles unchanged and gets the same values. I also put `@JvmOverloads` on `toMap`, which keeps the one-argument method in the bytecode for any Java caller or already compiled code. `toMap` has no `@JvmStatic` at present, and I leave that alone because it has nothing to do with nesting.

A separate function for the full conversion would also work, but it would either repeat the `names()` handling or wrap `toMap` and convert the result in a second pass. With a flag, the handling of an empty object, where `names()` is null and the map comes back empty, stays in one place and serves both modes. Nested empty objects get it as well, so `{"a":{}}` gives an empty map under `a` when `deep` is set.

Arrays need the same treatment, both inside objects and as a starting point. There is already a `toList` that takes a mapper, so the new `toList(from, deep)` calls it with a small lambda instead of looping again. The lambda returns the element itself or its converted form. For `[[1,2],{"a":3}]` with `deep` set, the result is a list holding the list of 1 and 2 and a map with `a` set to 3. With `deep` left at `false`, the same call returns the inner `JSONArray` and `JSONObject` untouched. Overload resolution stays clear, because one variant takes a function as its second argument and the other takes a `Boolean`.

The decision per value sits in one private helper, `toPlainValue`. It sends a `JSONObject` to `toMap` with `deep` set, sends a `JSONArray` to `toList` with `deep` set, and returns everything else as it is. Since those two functions call the helper again for their own values, every level is covered, including arrays inside arrays and objects inside arrays. The recursion is as deep as the nesting of the JSON, which is acceptable for the parameter-like data that probably goes through here.

JSON null is the case that needs a deliberate choice. The value type of the map is `Any`, so a Kotlin null does not fit without changing the return type for every caller. Dropping nulls would lose the fact that a key is present, and in a list it would shift the indices of later elements. `JSONObject.NULL` is neither a `JSONObject` nor a `JSONArray`, so it falls into the last branch of the helper and is kept in both modes. I state this in the documentation, because it is the one `org.json` value that can still appear in a fully converted result.

The comment in `toMap` about unconverted values would become wrong for the new mode, so I reword it to name the condition. The documentation of `toMap` also has to explain the parameter. I see no reason to touch `StatisticsEvent`: whether its consumers want plain collections still has to be checked, and they can opt in separately.

A test should pin down both modes on the same input. With the default, the nested value must be the very same `JSONObject` instance that the source holds. With `deep`, the nested example above should compare equal to hand-built maps and lists, with `JSONObject.NULL` still at index 1 of `tags`. Further cases worth having are an object inside an array inside an array, an empty nested object, an empty nested array, and a top-level array through `toList` in both modes.

@@ -65,6 +65,19 @@
 
 
     /**
+     * Create new list of JSON array elements.
+     * JSONObject.NULL elements are kept, so list indices match those of the array.
+     * @param deep true to convert nested objects to maps and nested arrays to lists at every level,
+     * false to keep them as JSONObject and JSONArray
+     * @returns List of elements in array order
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun toList(from: JSONArray, deep: Boolean = false): List<Any> = toList(from) { value ->
+        if (deep) toPlainValue(value) else value
+    }
+
+    /**
      * Create new list of objects received from mapper.
      * @returns List of custom objects
      */
@@ -85,16 +98,21 @@
 
     /**
      * Creates a new map of JSONObject values
+     * JSONObject.NULL values are kept, so every field of the object has an entry in the map.
+     * @param deep true to convert nested objects to maps and nested arrays to lists at every level,
+     * false to keep them as JSONObject and JSONArray
      * @returns Map of field names to values
      */
-    fun toMap(from: JSONObject): Map<String, Any> {
+    @JvmOverloads
+    fun toMap(from: JSONObject, deep: Boolean = false): Map<String, Any> {
         val map = LinkedHashMap<String, Any>()
         // names() is null for an empty object, which gives an empty map; nested objects and arrays
-        // are stored unconverted.
+        // are stored unconverted unless deep is set.
         from.names()?.let { names ->
             for (i in 0 until names.length()) {
                 val name = names.getString(i)
-                map[name] = from[name]
+                val value = from[name]
+                map[name] = if (deep) toPlainValue(value) else value
             }
         }
         return map
@@ -140,4 +158,16 @@
                 if(!it.isInfinite()) it else null
             } ?: defaultValue
 
+    /**
+     * Convert JSON value to a plain collection, including everything nested in it
+     * @returns Map for JSONObject, List for JSONArray, the same value otherwise
+     */
+    private fun toPlainValue(value: Any): Any = when (value) {
+        is JSONObject -> toMap(value, true)
+        is JSONArray -> toList(value, true)
+        // Strings, numbers and booleans are plain already; JSONObject.NULL also ends up here,
+        // because the resulting collections do not hold Kotlin nulls.
+        else -> value
+    }
+
 }
